The registration analytics cannot say how long a registration took or how many tries it needed. A start event records the time as a formatted string, and the outcome event is sent later with no link back to that start. Each register_success report should also carry the time since the start, in whole seconds, and how many failed outcomes came before it for the same registration type. This data is needed to see where users get stuck. Outcomes with no earlier start must be reported exactly as today. Retries after a failure should be measured from the original start.

Right now registration produces two unrelated events. onRegisterStartEvent sends register_start with the registerType and a registerTime. That time is DateUtils.formatDateTime(System.currentTimeMillis()), which is a display string. onRegisterEvent sends register_success with registerType, success, msg and isBindPhone. Neither method keeps any state, so the outcome event knows nothing about when the attempt began or how many failures came before it. Anyone analysing the funnel would have to pair the two events on the analytics side using the user id and the formatted time string. That is fragile, and a user who is not logged in is reported as "未登录", so several users share one id and cannot be told apart.

I know the callers pass matching registerType values to both methods. The registration screen starts "手机号认证" or "微信认证", and the presenter reports outcomes under those same two strings. It reports a success for "微信认证" and failures for both types, with messages such as "微信登录出错" or an exception message. So registerType is a natural key for joining a start to its outcome inside this class. No caller needs to change.

My plan is to keep two small static maps keyed by registerType. One holds the start mark and the other counts failures since that mark. onRegisterStartEvent sets the mark and clears the count. onRegisterEvent goes through a private helper. When a mark exists, the helper adds two keys. registerDuration is the whole number of seconds since the mark, and failCount is the number of failures reported before this outcome. After that, a success drops the mark and the count, and a failure adds one to the count. When no mark exists, the helper adds nothing and the event stays exactly as it is today.

For the start mark I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The registerTime string stays on currentTimeMillis, because that value is meant to be shown as a date. The duration, though, should not jump when the user or the network changes the wall clock while the registration screen is open. elapsedRealtime is part of the platform, needs only the android.os.SystemClock import, and is the usual clock for measuring an interval on Android. I still clamp the elapsed value at zero before dividing by 1000. That costs nothing and keeps a negative number out of the report if something odd ever happens.

I considered computing the duration on the caller side and passing it in as a new parameter. I rejected that. Every caller of onRegisterEvent would have to carry a timestamp between the activity and the presenter. Today those two only share the registerType string, so each call site would have to change. Keeping the state in this class means the existing signatures and every existing call compile and behave the same. The only visible difference is the two extra keys, and only when a start was recorded.

Another option was to add a separate event id for the duration. I rejected that too, because the outcome event is where the value is needed. The comment on onRegisterEvent already says the success key is what separates outcomes. Putting the duration and failure count on that same event keeps one row per outcome, and the existing keys are left untouched. register_start keeps its keys and values unchanged, and register_success keeps its existing keys. Nothing in the common fields that onEvent adds changes either.

I need to decide what a failure does to the mark. The presenter reports a failure and the user can try again on the same screen. If a failure cleared the mark, the later success would have no duration, and the count of failed tries would always be zero. So a failure keeps the mark, and the duration of a later success covers the whole attempt from the first start. A new call to onRegisterStartEvent is treated as a fresh attempt. It replaces the mark and resets the count, so an abandoned registration from earlier cannot inflate the next one.

Here is an example. Suppose "手机号认证" is started when elapsedRealtime reads 10000. A failure is reported at 25500, and a success at 40000. The failure event gets registerDuration "15", because 15500 ms divided by 1000 truncates to 15, and failCount "0". The success event gets registerDuration "30" and failCount "1", and then both entries are removed. A second success for "手机号认证" with no new start gets neither key, which is exactly what both outcomes would get today. A success reported for "微信认证" while only "手机号认证" was started also gets no keys, because the maps are keyed by type.

On thread safety, the maps are plain HashMaps. The start is probably recorded on the main thread, while outcomes come from presenter callbacks whose thread still has to be checked. I make the two helpers that read and write the maps synchronized on the class. That is enough for these tiny critical sections, and it avoids bringing in concurrent collections for two entries. HashMap accepts a null key, so a null registerType still pairs a start with its outcome rather than failing. I do not map null to some other string.

Other parts of the file need updating too. The class comment at the top claims the event methods only fill a map and send it. That is no longer the whole story, so it should mention that registration start and outcome events are now linked. The comments on onRegisterStartEvent and onRegisterEvent have to describe the mark, the two new keys, and when each is present. The new fields and the helpers get short comments in the same style as the rest of the file.

Everything else stays put. onGetVertifyCodeEvent, the login methods, onClickOldVersionMenu, the push method, onEvent and the page statistics methods are untouched. onEvent still adds h5Version, userId, unionId and chanel on top of whatever the event method put in. The new keys do not share names with any of those, so the common fields cannot overwrite them.

A test should pin down four cases, with the clock controlled, for example through Robolectric's SystemClock shadow, and the MobclickAgent call captured. First, an outcome with no start carries exactly the four original keys plus the common fields. Second, a start followed by a failure and then a success gives a failCount of "0" and then "1", and durations in whole seconds measured from the single start. Third, a new start after a failure resets failCount to "0". Fourth, a success clears the state, so a following outcome has no duration. Keying by registerType should also be checked: a start for one type must not give a duration to an outcome of the other.

@@ -3,11 +3,13 @@
  * string map with its own keys and passes it to onEvent, which adds common fields for the H5
  * version, user id, union id and a fixed channel before sending. The user id falls back to a fixed
  * placeholder when none is set. startStatistics and endStatistics mark page start and end by class
- * name, so they should be called in matching pairs.
+ * name, so they should be called in matching pairs. Registration start and outcome events are
+ * linked by registerType, so an outcome can report how long the attempt took and how often it failed.
  */
 package com.melmebex.huiyi.common.umeng;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
@@ -20,6 +22,16 @@
 
 public class MobileAgentUtils {
 
+    /**
+     * Registration start marks per registerType, taken from SystemClock.elapsedRealtime so that a
+     * change of the wall clock does not distort the measured duration.
+     */
+    private static final Map<String, Long> REGISTER_START_TIMES = new HashMap<>();
+
+    /**
+     * Failed registration outcomes per registerType since its last start mark.
+     */
+    private static final Map<String, Integer> REGISTER_FAIL_COUNTS = new HashMap<>();
 
     /**
      * Records the verification-code request under event get_verify_code; success is sent as the
@@ -36,7 +48,10 @@
 
     /**
      * Sent under register_success even when success is false, so the success key is what tells
-     * outcomes apart.
+     * outcomes apart. When onRegisterStartEvent was called for the same registerType, the event also
+     * carries registerDuration (whole seconds since that start) and failCount (failures reported
+     * before this one). A success ends the attempt; a failure keeps the start so that a retry is
+     * measured from the first start.
      */
     public static void onRegisterEvent(Context context, String registerType, boolean success, String msg, boolean isBindPhone) {
         Map<String, String> map = new HashMap<>();
@@ -44,6 +59,7 @@
         map.put("success", String.valueOf(success));
         map.put("msg", msg);
         map.put("isBindPhone", String.valueOf(isBindPhone));
+        putRegisterFunnel(map, registerType, success);
         onEvent(context, "register_success", map);
     }
 
@@ -68,13 +84,42 @@
     }
 
     /**
-     * Adds the formatted current time as registerTime.
+     * Adds the formatted current time as registerTime and marks the start of a registration attempt
+     * for registerType, replacing any earlier mark and clearing its failure count.
      */
     public static void onRegisterStartEvent(Context context, String registerType) {
+        markRegisterStart(registerType);
         Map<String, String> map = new HashMap<>();
         map.put("registerType", registerType);
         map.put("registerTime", DateUtils.formatDateTime(System.currentTimeMillis()));
         onEvent(context, "register_start", map);
+    }
+
+    private static synchronized void markRegisterStart(String registerType) {
+        REGISTER_START_TIMES.put(registerType, SystemClock.elapsedRealtime());
+        REGISTER_FAIL_COUNTS.remove(registerType);
+    }
+
+    /**
+     * Adds registerDuration and failCount for a registerType that has a start mark, then either
+     * clears the mark on success or counts one more failure. Without a start mark nothing is added.
+     */
+    private static synchronized void putRegisterFunnel(Map<String, String> map, String registerType, boolean success) {
+        Long startTime = REGISTER_START_TIMES.get(registerType);
+        if (startTime == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        map.put("registerDuration", String.valueOf(Math.max(0L, elapsed) / 1000L));
+        Integer failCount = REGISTER_FAIL_COUNTS.get(registerType);
+        int failures = failCount == null ? 0 : failCount;
+        map.put("failCount", String.valueOf(failures));
+        if (success) {
+            REGISTER_START_TIMES.remove(registerType);
+            REGISTER_FAIL_COUNTS.remove(registerType);
+        } else {
+            REGISTER_FAIL_COUNTS.put(registerType, failures + 1);
+        }
     }
 
     public static void onClickOldVersionMenu(Context context, String actionName) {
